Location collection looks at the GPS provider only once, when it starts. If GPS is off then, the collector gets Unavailable and nothing more, even after the user switches GPS on; if GPS is switched off later, no Unavailable follows. Callers are left with a stale picture until they collect again.

An ongoing collection should follow GPS: report Unavailable whenever it goes off, stop asking for readings meanwhile, and resume when it returns. Coarse permission should be checked again at that moment. Missing permission should still yield its single state and end collection, and nothing may stay registered after collection stops.

The flow decides everything in a single `when` that runs once per collection. It asks `isProviderEnabled()`, then `isCoarseGranted()`, acts on one branch, and suspends in `awaitClose`. Nothing after that point looks at the provider again, so whichever branch is chosen at the start holds for the whole life of the collection.

The GPS-off branch suffers most. It sends `LocationData.Unavailable` and leaves the channel open, and since no listener was registered, nothing can ever send again. The comment there says as much: the flow emits nothing more until the collector cancels. An open flow suggests that more may come, yet here it cannot. A screen that asks the user to turn GPS on, and keeps collecting meanwhile, never learns that they did.

The opposite switch has a quieter version of the same fault. If collection starts with GPS on and coarse permission granted, the listener is registered and the provider is not consulted again. When GPS goes off, the collector either hears nothing or perhaps keeps getting coarser fixes from the fused client, but it is never told `Unavailable`. The same device state is therefore reported differently depending on when collection began, and that is the cause I want to remove.

Two sequences make it concrete, both with coarse permission granted. In the first, GPS is off at the start and is switched on ten seconds later. Today the collector receives `Unavailable` and then silence. With the new behaviour it receives `Unavailable`, and after the switch the listener is registered and `Available` values follow as fixes arrive. In the second, GPS is on, goes off, and comes back. Today no `Unavailable` appears at all; afterwards the collector sees `Available` values, one `Unavailable`, and then `Available` values again.

The platform already announces these switches through `LocationManager.PROVIDERS_CHANGED_ACTION`, so a receiver held for the length of the collection is the natural source. Polling `isProviderEnabled()` on a timer would work too, but it wakes the device for nothing and adds a delay that somebody has to pick. The availability callback of the fused client is another candidate, but it describes whether fixes can probably be produced, not whether the GPS provider is on, and the existing check is about the provider.

The broadcast should carry no state of its own into the flow. If the receiver sent the boolean it had just read, and the start of collection sent another from a different thread, the older reading could land last and stick. So I send a bare `Unit` as a signal, conflate the signals, and read `isProviderEnabled()` only when a signal is handled. The receiver is registered before the first signal is sent, so a switch made between those two steps still produces a later signal and a fresh reading.

The broadcast fires for any provider, not only GPS. Turning network location on or off while GPS stays as it was must not tear down a healthy listener or repeat `Unavailable`. `distinctUntilChanged()` on the boolean covers both: a reading of true after true, or false after false, goes no further.

For switching between states, I considered keeping a single `callbackFlow` with a mutable flag that registers and unregisters the same listener from inside the receiver. The receiver runs on the main thread while the block runs wherever the collector does, so the flag would need guarding, and a request could slip in just after the final removal. Giving the fixes a flow of their own and choosing it with `flatMapLatest` avoids that. The old inner flow is cancelled, and its `awaitClose` has run, before the next one starts, so each registration is paired with its removal. The price is an opt-in to `ExperimentalCoroutinesApi`, which I accept for a private property.

The order of the checks stays as it is: GPS first, then coarse permission, then the missing-permission state. The permission check now runs each time GPS is found on, instead of once. That matters for somebody who starts with GPS off, grants permission, and then enables GPS: the check happens at the moment it counts. It also means that a collector who starts with GPS off and no permission gets `Unavailable` first and, after GPS comes on, `MissingPermissions`.

Completion needs care. Today `MissingPermissions` is followed by `close()`, so collection ends after that value, and callers may well rely on it. With `flatMapLatest` the outer signal flow never ends by itself, so emitting `MissingPermissions` alone would leave the collector hanging. `transformWhile` emits the value and then stops, which cancels the upstream and so unregisters the receiver. With GPS on and no coarse permission, the result is still exactly one value followed by completion.

The flow remains cold. The class is registered as a Koin single, so several collectors may share one instance, and each of them must keep its own receiver and listener. Because both are created inside `callbackFlow` blocks, that holds, and cancelling one collector leaves the others alone. While GPS is off, a collection now holds only a broadcast receiver, which is cheap. The listener is removed only where it was added, whereas today the removal runs whichever branch was taken.

Several comments become false and have to move with the behaviour: the summary at the top, which says that the flow checks once and then either emits one state or registers a listener; the note on the permission suppression; and the description of what each collector owns. The suppression itself belongs on the flow that makes the request, because the permission check now sits in the flow that selects it.

Tests should pin down the switches, most likely with Robolectric's shadow of `LocationManager` and the broadcast sent by hand. Starting with GPS off and enabling it should lead from `Unavailable` to a registered listener. Disabling it in mid-collection should give exactly one `Unavailable`, and a broadcast that leaves GPS unchanged should give nothing. With GPS on and no coarse permission, collection should produce only `MissingPermissions` and complete. After cancellation in any state, no receiver should remain registered.

@@ -1,8 +1,9 @@
 /*
  * Supplies device location from the fused location provider as a cold flow, and answers permission
- * and GPS-provider questions with direct platform calls. Each time the flow is collected, it
- * checks the GPS provider and coarse permission. It then either emits one state or registers a
- * listener that emits readings until collection ends. The flow and the settings check build their
+ * and GPS-provider questions with direct platform calls. While the flow is collected, it follows
+ * the GPS provider. Each time GPS is found on, it checks coarse permission and registers a listener
+ * that emits readings, and each time GPS is found off, it drops the listener and emits one state.
+ * Without the permission it emits one state and completes. The flow and the settings check build their
  * requests with the same helper, so both ask for high accuracy with a 2 s interval and a 0.5 s
  * minimum.
  */
@@ -11,7 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
@@ -29,9 +33,16 @@
 import com.brivivio.zalratra.coredata.model.LocationData
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationRepositoryImpl(
@@ -44,10 +55,29 @@
     private val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
 
     /**
-     * Updates are requested only in the branch where isCoarseGranted has passed.
+     * Whether GPS is on, first at the start of collection and then after each change to the
+     * device's location providers. The broadcast is only a signal. The state is read when the
+     * signal is handled, so an outdated reading cannot arrive last. A change that leaves GPS as it
+     * was emits nothing.
+     */
+    private val gpsEnabled: Flow<Boolean> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a switch made in between is not missed.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate().map { isProviderEnabled() }.distinctUntilChanged()
+
+    /**
+     * Readings from the fused provider. _locationData selects this flow only after isCoarseGranted
+     * has passed.
      */
     @SuppressLint("MissingPermission")
-    private val _locationData: Flow<LocationData> = callbackFlow {
+    private val locationFixes: Flow<LocationData> = callbackFlow {
         // Maps each fix to Available, including the mock flag. trySend never suspends inside the
         // callback, so a value it cannot deliver is dropped.
         val listener = LocationListener { location ->
@@ -66,27 +96,35 @@
             )
         }
 
-        when {
-            // With GPS off, Unavailable is sent but the channel is not closed. The flow stays open
-            // and emits nothing more until the collector cancels.
-            !isProviderEnabled() -> trySend(LocationData.Unavailable)
-            // Coarse permission alone is enough to start updates. Callbacks arrive on the main
-            // looper.
-            isCoarseGranted() -> fusedLocation.requestLocationUpdates(buildLocationRequest(), listener, Looper.getMainLooper())
-            else -> {
-                // Closing here makes collection complete after the single MissingPermissions
-                // value, and awaitClose still runs its block.
-                trySend(LocationData.MissingPermissions)
-                close()
-            }
-        }
-        // Suspends until close or cancellation, then unregisters the listener whichever branch
-        // ran.
+        // Callbacks arrive on the main looper.
+        fusedLocation.requestLocationUpdates(buildLocationRequest(), listener, Looper.getMainLooper())
+        // Suspends until cancellation, then unregisters the listener.
         awaitClose { fusedLocation.removeLocationUpdates(listener) }
     }
+
     /**
-     * Each collector gets its own upstream and listener, so the provider and permission checks
-     * above run again for every collector, and nothing is left running once it stops.
+     * Chooses again whenever GPS is switched. The previous choice is cancelled first, so the
+     * listener is gone before Unavailable is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _locationData: Flow<LocationData> = gpsEnabled.flatMapLatest { enabled ->
+        when {
+            // The flow stays open after this value and carries on once GPS is switched on.
+            !enabled -> flowOf(LocationData.Unavailable)
+            // Coarse permission alone is enough to start updates.
+            isCoarseGranted() -> locationFixes
+            else -> flowOf(LocationData.MissingPermissions)
+        }
+    }.transformWhile { data ->
+        emit(data)
+        // gpsEnabled never completes by itself, so collection is ended here after the single
+        // MissingPermissions value.
+        data != LocationData.MissingPermissions
+    }
+    /**
+     * Each collector gets its own upstream, broadcast receiver and listener, so the provider and
+     * permission checks above run again for every collector, and nothing is left running once it
+     * stops.
      */
     override val locationData: Flow<LocationData>
         get() = _locationData
